The property handler reads the fmtid, linkTarget, name and pid attributes of every property element and then throws them away. The code that collects these handlers for custom properties therefore gets objects that cannot say which property they stand for: not its name, not its format id, not its link target, not its numeric id. The handler should keep these four values and let its owner read them back. An attribute that is absent should read as null. Today's checking must not change: a malformed pid still fails the element as it does now.

At present startElement calls attributes.getValue for "fmtid", "linkTarget" and "name" and uses none of the results. For "pid" it passes the string to Integer.parseInt and then drops the int. The comment above these calls says plainly that the values are read and checked but not kept. The cost shows in how the handler is used. Instances are made for token 1761, and the custom-properties element casts each child to PropertyHandler and collects it in a list. Nothing on the handler lets that list tell one property from another, so the collecting is mostly pointless.

The gap is narrow and sits in this file. The attribute values are already fetched, so keeping them means assigning each result to a field instead of discarding it. Then four public accessors return those fields. I want names that are unlikely to clash with anything XmlElement2 already declares. A plain getName is risky because the base class may well define a method by that name. So I use getPropertyFmtid, getPropertyLinkTarget, getPropertyName and getPropertyPid. The fields are private, so they cannot clash with base-class members in a way that matters.

I also thought about recording the typed value that attachChild receives under ct 19. That touches nearly thirty case lines, one per getter call. It also needs a decision on how seven ids that return at once without calling a getter should be shown. That is a separate and larger task. Keeping the attributes stands alone and is what a consumer needs first, because it identifies the property. So I leave attachChild untouched.

The pid becomes an Integer field, not an int, so that "absent" can be told apart from a real zero. The parse itself must behave exactly as now. Integer.parseInt still does the checking and still throws NumberFormatException before super.startElement runs. I wrap its result in Integer.valueOf only to box it. The local variable pid shadows the new field, so the assignments use this.pid. Before the null check I set this.pid to null, so a handler that sees an element without pid reports null. A stale value should not leak through if startElement were ever called twice.

For example, take an element with name="Client", fmtid="{D5CDD505-2E9C-101B-9397-08002B2CF9AE}" and pid="2". Today startElement returns with nothing stored, and the handler carries no trace of the name or id. With the new lines, getPropertyName returns "Client", getPropertyFmtid returns the brace string as written, getPropertyPid returns 2 and getPropertyLinkTarget returns null. Now take pid="2x". Today parseInt throws NumberFormatException and super.startElement is never reached. That stays the same. Because the three string assignments come first, fmtid, linkTarget and name are already stored, and pid stays null. I note this in the comment beside the parse.

Two comments become false and need mending. The header at the top of the class says startElement "reads" the four attributes. It should say they are kept and can be read back. The inline remark "read and checked but not kept" needs rewording too. The remark about pid failing before super.startElement stays, with the note about pid staying null added to it. The comments in attachChild still hold, since that method does not change.

The cast in the custom-properties element keeps compiling, and it gets the same object it gets today, only with more state. The accessors return strings exactly as the SAX Attributes gave them: no trimming, no parsing of the fmtid braces. Empty strings stay empty and are not turned into null. Only pid is interpreted, as before.

A test should feed startElement a Attributes object with all four attributes and check each accessor. A second case with none of them should expect null from all four. A third with pid="" should expect NumberFormatException, with getPropertyPid still null afterwards. A last check should confirm that a 2357 child under ct 19 still reaches super.attachChild, which shows the untouched path really is untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles a property element. startElement reads fmtid, linkTarget, name and pid, checks only pid
- * as an integer, then calls XmlElement2.startElement. Under ct 19, attachChild consumes typed
+ * Handles a property element. startElement keeps fmtid, linkTarget, name and pid, checks only pid
+ * as an integer, then calls XmlElement2.startElement. The kept values are read back through
+ * getPropertyFmtid, getPropertyLinkTarget, getPropertyName and getPropertyPid, and an absent
+ * attribute reads as null. Under ct 19, attachChild consumes typed
  * value children by token id: it calls the matching XmlElement2 getter for most and returns at
  * once for seven ids. Children under other ct values or ids go to the superclass.
  * CustomPropertiesElement collects instances of this class for its token-1761 children.
@@ -11,6 +13,13 @@
 
 public final class PropertyHandler
 extends XmlElement2 {
+
+// Attribute values of the property element as last read by startElement. Absent attributes stay
+// null.
+private String       fmtid;
+private String       linkTarget;
+private String       name;
+private Integer      pid;
 
 
 // ========================================================
@@ -34,18 +43,19 @@
 final String         tagname,
 final String         qname,
 final Attributes     attributes) {
-    // Attribute values are read and checked but not kept
-    attributes.getValue( "fmtid" );
-
-    attributes.getValue( "linkTarget" );
-
-    attributes.getValue( "name" );
+    // Attribute values are kept for the owner of this handler; only pid is checked
+    this.fmtid = attributes.getValue( "fmtid" );
+
+    this.linkTarget = attributes.getValue( "linkTarget" );
+
+    this.name = attributes.getValue( "name" );
 
     final String pid = attributes.getValue( "pid" );
+    this.pid = null;
     if( pid != null ) {
-        // pid="12" parses to 12. pid="12a" or an empty string throws NumberFormatException, and
-        // super.startElement is never reached.
-        Integer.parseInt( pid );
+        // pid="12" parses to 12. pid="12a" or an empty string throws NumberFormatException, the
+        // kept pid stays null, and super.startElement is never reached.
+        this.pid = Integer.valueOf( Integer.parseInt( pid ) );
     }
 
 super.startElement( taguri, tagname, qname, attributes );
@@ -188,4 +198,40 @@
 super.attachChild( ct, parseContext, child );
 };
 
-}
+
+// ========================================================
+// Method: getPropertyFmtid
+// ========================================================
+
+public final String getPropertyFmtid() {
+return this.fmtid;
+}
+
+
+// ========================================================
+// Method: getPropertyLinkTarget
+// ========================================================
+
+public final String getPropertyLinkTarget() {
+return this.linkTarget;
+}
+
+
+// ========================================================
+// Method: getPropertyName
+// ========================================================
+
+public final String getPropertyName() {
+return this.name;
+}
+
+
+// ========================================================
+// Method: getPropertyPid
+// ========================================================
+
+public final Integer getPropertyPid() {
+return this.pid;
+}
+
+}
